On the tags screen, choices made for a group stay in memory until they are saved, but nothing can drop them. Someone who toggles the wrong tags has to remember what the group had and put it back by hand, and the screen still reports unsaved changes afterwards. The view model should let the screen go back to the group's tags as last loaded or saved, with nothing left to save. Tags renamed or deleted in the meantime must stay renamed or deleted after going back. A request made while a write is running should have no effect.

The view model holds the current choice in `selected` and exposes it as `titleFlow`. When the group's tags arrive, they are assigned straight to `selected.value`, and no other copy is kept. The first change to the choice therefore overwrites the only record of what the group had. `hasChanges` can say that something is unsaved, but the view model has nothing to go back to.

Take a group loaded with [a, b] whose choice has become [b], with `hasChanges` true. Under the present lines `save()` would write [b], and no call leads back to [a, b]. With the new lines, `saved` still holds [a, b], so `discardChanges()` sets `selected` to [a, b] and `hasChanges` to false. A later `save()` then returns at its `hasChanges` check without writing anything.

The obvious alternative is to call `repository.loadGroupDetails` again when the user discards. That turns an undo in memory into a suspending read, which can fail and can overlap with other work on the same state. A plain private list next to `selected` is enough, because every point where the group's tags change through this view model is already in this class. The list does not need to be a flow, since no screen has to observe it. It has to be declared above the code that loads the tags, because a coroutine launched in `viewModelScope` during construction can start at once, and a later initializer would then reset the list to empty.

Renames and deletes need care, because they do not wait for `save()`. `repository.renameTag` and `repository.deleteTag` run first, and the present code then adjusts `selected` to match. The remembered list has to follow in the same way. Suppose the group is loaded with [a, b], b is renamed to c, and a is then taken out of the choice, which leaves [c]. If `saved` still held [a, b], discarding would bring back b, a name that no longer exists, and the filter in `save()` would later drop it without a word. With the same mapping applied to `saved`, discarding gives [a, c]. For a delete, the name is removed from both lists, so a deleted tag cannot come back into the choice.

A successful save also moves the point to return to. `save()` writes only those chosen tags that still exist, so the remembered list must be that filtered list and not the raw choice. I put the filtered list in `kept`, pass it to `setGroupTags`, and assign it to `saved` only after that call returns. If the call throws, `saved` keeps its earlier value and `hasChanges` stays true, so the user can either try saving again or discard.

Discarding during a save is the awkward case. The save would still write a choice, while the screen would already show the old tags with `hasChanges` false. I make `discardChanges()` do nothing while `saving` is true. That flag is probably set for the other tag writes as well, so a discard is also ignored for the short time they take. The screen can already observe `savingFlow` and disable its control with it. Discarding before the group's tags have arrived is harmless: the choice becomes empty for the moment, and the load then fills both lists.

Existing callers are unaffected. The screens keep calling `toggleTag`, `addTag`, `renameTag` and `deleteTag` as they do now, `hasChanges` is set exactly where it was before, and `save()` writes the same tags and emits the same events. The new function still has to be connected to a control on the screen, which is separate work.

Tests should load a group with [a, b], change the choice, discard, and expect [a, b] with `hasChanges` false. Further cases should discard after a rename, after a delete, and after a save followed by another change, where the result must be the tags just saved. One more should hold `setGroupTags` open, discard meanwhile, and check that the choice is untouched.

@@ -38,6 +38,11 @@
     @JvmField val pagesFlow: StateFlow<List<String>> = repository.database.nameQueries().observeAll()
         .map { names -> names.map { item -> item.name } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * The group's tags as last loaded or saved, which discardChanges() goes back to. It is declared
+     * before initialLoad, which can already run while the view model is being created.
+     */
+    private var saved: List<String> = emptyList()
     private val selected = MutableStateFlow<List<String>>(emptyList())
     @JvmField val titleFlow: StateFlow<List<String>> = selected
     private val saving = MutableStateFlow(false)
@@ -55,7 +60,9 @@
             // Missing details or missing tags give an empty list; the cast expects the tags to be
             // strings.
             @Suppress("UNCHECKED_CAST")
-            selected.value = (repository.loadGroupDetails(groupId)?.tags as List<String>?).orEmpty()
+            val loaded = (repository.loadGroupDetails(groupId)?.tags as List<String>?).orEmpty()
+            saved = loaded
+            selected.value = loaded
         }
     }
 
@@ -90,12 +97,17 @@
         // Mapping in place keeps the order: [a, b] with b renamed to c gives [a, c]. hasChanges is
         // left as it was.
         selected.value = selected.value.map { tag -> if (tag == oldName) clean else tag }
+        // The group itself carries the new name already, so discarding must not bring back the old
+        // one.
+        saved = saved.map { tag -> if (tag == oldName) clean else tag }
     }
 
     /** Deletes a tag from the list and from every group and page that carries it. */
     fun deleteTag(name: String) = writeTags {
         repository.deleteTag(name)
         selected.value = selected.value - name
+        // Discarding must not choose a tag that no longer exists.
+        saved = saved - name
     }
 
     private fun writeTags(write: suspend () -> Unit) {
@@ -120,6 +132,19 @@
         hasChanges.value = true
     }
 
+    /**
+     * Drops the choices made since the group's tags were loaded or last saved. Tags that were added,
+     * renamed or deleted meanwhile stay so, because those writes have already reached the
+     * repository. Does nothing while a write runs.
+     */
+    fun discardChanges() {
+        // A running save() still writes a choice, so going back now could leave the screen showing
+        // other tags than the group has.
+        if (saving.value) return
+        selected.value = saved
+        hasChanges.value = false
+    }
+
     override fun save() {
         val groupId = documentId ?: return
         if (!hasChanges.value) return
@@ -128,7 +153,10 @@
             try {
                 // Only tags that still exist are kept.
                 val existing = repository.database.nameQueries().loadAll().map { item -> item.name }
-                repository.setGroupTags(groupId, selected.value.filter { tag -> tag in existing })
+                val kept = selected.value.filter { tag -> tag in existing }
+                repository.setGroupTags(groupId, kept)
+                // From here on, discarding goes back to the tags just written.
+                saved = kept
                 hasChanges.value = false
                 events.emit("__tags_saved__")
             } catch (e: Exception) {
